Two gameplay tuning values, the embark fare per ground block and the base air speed, hold rounding leftovers (18.599998 and 120.00001) instead of the intended 18.6 and 120. Whole-number results come out slightly off, so income built from the fare can lose a unit.

Almost every value in this constants class is a clean, hand-picked number: 1.4f, 1.25f, 0.7f, 65, 150. Two of them are not. GROUND_CASH_BASE_EARNED_MONEY_PER_EMBARK_BLOCK is 18.599998f and TEMPLATES_BASE_AIR_SPEED is 120.00001f. These look like float values that were printed and pasted back in, not tuning choices. The float for 18.599998f sits one step below the nearest float to 18.6, so anything multiplied from it falls just short of the round amount.

Take five embark blocks. With 18.599998f the fare adds up to about 92.99999. With 18.6f it rounds to exactly 93.0f. Ten blocks give about 185.99998 against 186.0. If the income code truncates cash to an int, which is probably the case somewhere in the cash handling, the player loses a whole unit per trip. Even if it does not truncate, the cash counter picks up a fractional residue that no design intended. The VIP factor of 1.4f, the no-accident bonus of 1.2f and the preferred terminal factor of 1.25f then multiply that shortfall further. The air speed case causes less harm: 120f is exact in float, while 120.00001f adds a tiny drift to every distance or travel time derived from it.

I could compensate in the callers, for example by rounding instead of truncating when income is booked. But that only hides the symptom and leaves a misleading literal at the source for the next person who tunes it. The intended values belong here, so I write them as 18.6f and 120f. I also document the fare constant, because the embark per-block amount is the one where the exact decimal matters. No names or types change, and every existing reference keeps compiling and keeps reading a float.

The new fare is larger than the old one by a single float step and the new air speed is smaller by a single float step, so no gameplay balance shifts in any noticeable way. Nothing in this class stores these values, and they are compile-time constants. A test should check two things: five blocks at the base fare yield exactly 93f, and 120f times a whole number of seconds yields a whole distance.

@@ -46,8 +46,12 @@
 	public static final int WORLD_STARTING_BASE_SMALL_FLOW_HARDCORE = 6;
 	public static final int WORLD_STARTING_BASE_SMALL_FLOW_SANDBOX = 3;
 	
-		//the base money received per embark block on the ground
-		public static final float GROUND_CASH_BASE_EARNED_MONEY_PER_EMBARK_BLOCK = 18.599998f;
+		/**
+		 * The base money received per embark block on the ground. Written as the exact decimal fare
+		 * so that whole numbers of blocks add up to whole amounts: 5 blocks give 93, not 92.99999,
+		 * which would lose a unit wherever income is truncated.
+		 */
+		public static final float GROUND_CASH_BASE_EARNED_MONEY_PER_EMBARK_BLOCK = 18.6f;
 		
 		//cash cost per fuel refill block
 		public static final int CASH_BASE_COST_PER_FUEL_REFILL_BLOCK = 6;
@@ -83,7 +87,10 @@
 	
 	//airplane templates
 	public static final int TEMPLATES_BASE_TANK_SIZE = 100;
-	public static final float TEMPLATES_BASE_AIR_SPEED = 120.00001f;
+	/**
+	 * Plain 120, exact in float, so speeds and distances derived from it carry no rounding residue.
+	 */
+	public static final float TEMPLATES_BASE_AIR_SPEED = 120f;
 	public static final int TEMPLATES_BASE_MAINTENANCE_LEVEL = 100;
 	public static final float TEMPLATES_BASE_AIRPLANE_SIZE = 70f;
 
